Finishing a goods introduction can leave the list stuck. The turn passes to the row directly below, even when that row is already introduced and has no button. After that, every remaining not-yet-introduced row is refused with the "finish the previous one first" toast. Finishing a goods should hand the turn to the next goods further down that still needs introducing.

When a row in progress is finished, `updateExplainState` hides its button, simply does `firstPendingIndex++` and then reports the finish. The header comment relies on the same idea: finishing moves the index down exactly one row. That is only correct while the row below is BEFORE or IN. If it is already EXPLAIN_STATUS_AFTER, the bind code hides its button with `View.GONE`, so nothing can ever be clicked at that position. Every other row fails the `holder.getAdapterPosition() == firstPendingIndex` check and only shows the toast. The list is then stuck, and no click can move the index again.

This happens through the adapter's own behaviour. Take a list of row 0 AFTER and row 1 BEFORE, with the index at 1. Adding a new goods puts it at row 0 and shifts the index to 2. Binding the new BEFORE row lowers it to 0. The rows are now 0 BEFORE, 1 AFTER and 2 BEFORE. Introducing and finishing row 0 sets the index to 1, which is the introduced row with no button. The goods at row 2 can never be started. The host also probably passes in goods whose status is already set when it fills the list with `addGoods`, which gives the same mix.

The fix is to stop assuming the next row is the pending one. Instead, I walk down from `firstPendingIndex + 1` and skip every row whose goods is null or EXPLAIN_STATUS_AFTER. The first row that is BEFORE or IN becomes the new index. I considered relying on the `Math.min` in `onBindViewHolder` to correct the index. It cannot do that: it only lowers the index, and the skipped rows may not be rebound at all. The finished row's own status is still IN at this point, because the method does not change statuses. That is why the scan starts below it. If no suitable row is found, the scan stops at `this.goods.size()`, one past the last row. That matches what `++` gives today when the last row is finished, so `addGoods` still shifts it and later binds still lower it. I also check `next >= 0`, so a call made while the index is still Integer.MAX_VALUE wraps the same way it does now instead of reading a negative position. The method's parameter is named `goods` and hides the field, so the scan has to use `this.goods`.

With rows 0 IN, 1 AFTER and 2 BEFORE and the index at 0, finishing row 0 gives 1 today and 2 afterwards. With rows 0 IN, 1 BEFORE and 2 AFTER, both versions give 1. With rows 0 IN and 1 AFTER, finishing row 0 gives 1 today and 2, the list size, afterwards. A test should pin down these three cases, and also that a click on the skipped-to row is then accepted.

The start branch, `addGoods` and the bind logic stay as they are. The comment in `updateExplainState` and the class header both describe the old one-row step, so I correct them to describe the skip.

@@ -3,8 +3,9 @@
  * introduce cycle. Each bind derives firstPendingIndex as the lowest bound position whose goods is
  * not yet introduced or is being introduced, and a button click is accepted only on that row.
  * Accepted clicks go to updateExplainState, which updates the row's views and reports a start or a
- * finish to the GoodsItemListener. Finishing moves firstPendingIndex down one row, and inserting
- * at the top shifts it as well, so it keeps pointing at the same goods.
+ * finish to the GoodsItemListener. Finishing moves firstPendingIndex to the nearest row below that
+ * is not yet introduced, skipping introduced rows, and inserting at the top shifts it by one, so
+ * it keeps pointing at the same goods.
  */
 package app.live.adapter;
 
@@ -200,9 +201,19 @@
         } else if (goods.getExplainStatus()==PCGoods.EXPLAIN_STATUS_IN) {
             holder.introduceButton.setVisibility(View.GONE);
             holder.stateText.setText(context.getString(R.string.pik_liveroom_goods_tv_has_introduced));
-            // Finishing passes the turn to the next row down; with rows 0 to 2 pending and the
-            // index at 0, finishing row 0 makes row 1 the clickable one.
-            firstPendingIndex++;
+            // Finishing passes the turn to the nearest row below that is not yet introduced;
+            // introduced rows have no button, so they are skipped. With row 0 in progress, row 1
+            // introduced and row 2 not introduced, finishing row 0 makes row 2 the clickable one.
+            // When no such row is left the index lands one past the last row.
+            int next = firstPendingIndex + 1;
+            while (next >= 0 && next < this.goods.size()) {
+                PCGoods candidate = this.goods.get(next);
+                if (candidate != null && candidate.getExplainStatus() != PCGoods.EXPLAIN_STATUS_AFTER) {
+                    break;
+                }
+                next++;
+            }
+            firstPendingIndex = next;
             listener.onIntroduceFinished(goods);
         }
     }
